The end-to-end client test repeats the same steps in two spots. Both context starts build the Spring context from ddg-context.xml, fetch the "values" map and check `a` and the decrypted `secret` in identical lines. The three waits for notices each spell out a 20-second poll of the shared queue. When a notice never arrives, the failure only says that null did not match, and for the pair of change notices it shows a set with a null in it.

I'd like each of these steps written once. A missing notice should fail with a message that says plainly that nothing arrived in time. Every existing check must still hold.

The test method starts a `ClassPathXmlApplicationContext` on "ddg-context.xml" twice. The first start runs against the live stub and expects version 1.2. The second runs after the stub is stopped and expects the cached 1.3. Each start is followed by the same lines: `getBean("values", Map.class)`, then an assertion on `a`, then `assertEquals("s3cret", values.get("secret"))`. Only the expected `a` differs, "2" the first time and "3" the second. The first start also checks `override`, and that check belongs to the 1.2 scenario only.

The notice waits repeat the same way. `NOTICES.poll(20, TimeUnit.SECONDS)` appears once for the online notice and twice for the item and file change notices. The timeout is written three times. None of the polls checks whether it got anything. When the client never raises a notice, `poll` returns null. The online check then reports that the expected store folder did not equal null. The change check compares `{"a=4", "app.properties"}` with a set built from whatever came back: `{null}` if both polls time out, or a set with one real notice and a null. That reads like a wrong notice, not a missing one.

I will pull both steps into private static helpers next to `write`. The first helper starts the context, checks `a` against the value passed in and `secret` against "s3cret", and returns the context so the caller can keep using it. The first phase still needs the context for the `DataSource` and the `override` check, and it closes the context later, so the helper must not close it. The second helper does the timed poll, asserts the result is not null with a message naming the 20-second wait, and returns the notice. The three call sites then reduce to `startAndCheck("2")`, `startAndCheck("3")` and `nextNotice()`.

I considered a smaller helper that only fetches the values map. It would still leave the `a` and `secret` assertions copied in both phases, and those are the lines that show what every load must produce. Passing the expected `a` into the helper keeps the difference between the phases at the call site, where the comments explain why it is 2 or 3. The `override` check stays inline in the first phase and reads the map straight from the context. Its comment about the .global file winning stays right above it.

Order matters in a few places. The assertion for the change notices must still take two notices before it compares, because the item and file notices come from different threads in either order. Calling `nextNotice()` twice inside `Arrays.asList` keeps that behaviour. Each call now fails fast with the clear message if its notice is missing. In the first phase, `secret` is now checked before `override` instead of after. Both are still asserted, so this only changes which failure appears first when several are wrong.

Two examples. Suppose the client never raises the online notice for 1.3. Today the test waits 20 seconds and fails with "expected: <…/store/dev/demo/1.3> but was: <null>". With the helper it waits the same 20 seconds and fails with "no notice within 20 seconds". Now suppose only the file notice arrives after the change JSON is written. Today the comparison is `{"a=4","app.properties"}` against `{"app.properties", null}`. With the helper the second call fails with the missing-notice message instead. When everything arrives, the two versions behave the same.

The remaining imports are all still used: `TimeUnit` in the poll helper, and `Map` in the helper and the `override` lookup. Nothing outside this class refers to these members. The helpers are private, and the public nested classes `RecordingNotice` and `Connector` keep their names, since ddg-context.xml probably wires them by class name. The static `NOTICES` queue and its comment about the timed poll stay true.

The test should still pin down the same facts: a is 2 on the remote 1.2 load and 3 on the cached 1.3 load, the secret is decrypted in both, the global file wins for `override`, and both change notices arrive. The only new check is that each awaited notice is actually present.

@@ -114,12 +114,9 @@
 		System.setProperty("ddg.client.config", "file:" + clientFile.getAbsolutePath());
 
 		// 最新版本1.2,后加载的类型覆盖先加载的,加密文件被解密,文件缓存到本地
-		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("ddg-context.xml");
-		Map<?, ?> values = context.getBean("values", Map.class);
-		assertEquals("2", values.get("a"));
+		ClassPathXmlApplicationContext context = startAndCheck("2");
 		// All three 1.2 files set override, and the value from the .global file is the one kept.
-		assertEquals("global", values.get("override"));
-		assertEquals("s3cret", values.get("secret"));
+		assertEquals("global", context.getBean("values", Map.class).get("override"));
 		assertTrue(new File(store, "dev/demo/1.2/db_des3.jdbc").isFile());
 		assertTrue(new File(store, "dev/demo/1.2/top.global").isFile());
 		// 连接池可用,linkName已绑定
@@ -161,7 +158,7 @@
 		// The ZooKeeper path uses the upper-cased env and system, with one level each for the
 		// major and minor numbers.
 		ZookeeperManager.getZkClient().create().creatingParentsIfNeeded().forPath("/DDG/CONFIG/DEV/DEMO/1/3");
-		assertEquals(new File(store, "dev/demo/1.3"), NOTICES.poll(20, TimeUnit.SECONDS));
+		assertEquals(new File(store, "dev/demo/1.3"), nextNotice());
 		assertTrue(new File(store, "dev/demo/1.3/app.properties").isFile());
 		String change = "{\"itemDatas\":[{\"key\":\"a\",\"value\":\"4\",\"optStatus\":\"UPDATE\"}],\"fileDatas\":[{\"fileName\":\"app.properties\","
 				+ "\"downloadUrl\":\"http://127.0.0.1:" + stub.getPort() + "/ddg/download/dev/demo/1.3/app.properties\"}]}";
@@ -170,7 +167,7 @@
 		ZookeeperManager.getZkClient().setData().forPath("/DDG/CONFIG/DEV/DEMO/1/3", change.getBytes("UTF-8"));
 		// 配置项通知与文件通知在不同线程,先后不定
 		assertEquals(new HashSet<Object>(Arrays.asList("a=4", "app.properties")),
-				new HashSet<Object>(Arrays.asList(NOTICES.poll(20, TimeUnit.SECONDS), NOTICES.poll(20, TimeUnit.SECONDS))));
+				new HashSet<Object>(Arrays.asList(nextNotice(), nextNotice())));
 		context.close();
 
 		// 配置中心不可用时加载本地缓存的最新版本
@@ -178,10 +175,7 @@
 		// With the stub stopped, the client loads from the store, where 1.3 is the newest version.
 		// The loaded a is 3, the value in the stored app.properties, not the 4 sent as an item
 		// change.
-		context = new ClassPathXmlApplicationContext("ddg-context.xml");
-		values = context.getBean("values", Map.class);
-		assertEquals("3", values.get("a"));
-		assertEquals("s3cret", values.get("secret"));
+		context = startAndCheck("3");
 		context.close();
 	}
 
@@ -195,4 +189,26 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
 	}
+
+	/**
+	 * Starts a context from ddg-context.xml and checks what every load must give: a at the
+	 * expected version and the decrypted secret. The caller closes the returned context.
+	 */
+	private static ClassPathXmlApplicationContext startAndCheck(String expectedA) {
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("ddg-context.xml");
+		Map<?, ?> values = context.getBean("values", Map.class);
+		assertEquals(expectedA, values.get("a"));
+		assertEquals("s3cret", values.get("secret"));
+		return context;
+	}
+
+	/**
+	 * Waits up to 20 seconds for the next notice and fails if none arrives, so a missing notice is
+	 * not reported as a wrong one.
+	 */
+	private static Object nextNotice() throws InterruptedException {
+		Object notice = NOTICES.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no notice within 20 seconds", notice);
+		return notice;
+	}
 }
